The plan catalog job tests are not independent of each other. Every test writes into the same tables, so the rows one job needs are still there when the next job runs, and what a job reads depends on which tests ran before it. After the class finishes, the masic.data setting also still points at a temporary directory that no longer exists.

Each test should see only the catalog and its own rows, in any order or alone, and the setting should be as it was found once a test ends. All present checks must stay.

The data directory is a static temporary directory, and the setup runs once for the class. Every row a test writes therefore stays in the tables until the last test is done. The header comment says this openly: rows stay for later tests in whatever order the tests run. That is convenient as long as no two tests write rows that the same job could pick up, and here two of them do.

The summary test writes application T0000001 into nbapplication@cbranch with branch 001, payDate 25670110 and plan OR01, and asks for month 256701, type O, branch 001. The sale benefit test writes application T0000010 into the same table, also with branch 001, payDate 25670110 and plan OR01. On every field that the request names, the second application answers it just as well as the first.

So the input of the summary job depends on order. If the summary test runs first, the table holds one application, T0000001, with totalPremium 1500. If the sale benefit test runs first, the table holds two matching applications, and the row for T0000010 has no totalPremium at all. The overlap works the other way too: T0000001 carries the payDate 25670110 that the sale benefit case uses, yet has no policyNo. A check may survive either order, but it is then passing on data its author did not set out, and a later, stricter check on a count or a sum would pass or fail by order.

The second leftover is the masic.data property. The setup sets it to the path of the temporary directory, and the teardown only resets PlanSpec. Suppose the property is unset when the class starts. Today it still holds the temporary path once the class is finished, although JUnit has removed that directory by then. Any later code in the same virtual machine that relies on the property being unset gets a path to nothing. With the old value put back, the property is unset again after each test; if it held some path before, it holds that same path afterwards.

I could give the two tests different branches or months. That would separate this one pair, but it leaves the cause in place: the next test to use nbapplication@cbranch would have to know every row that the others write. I could also fix the order of the tests, but that only makes the dependence permanent and does nothing for a test run alone. A directory per test removes the sharing itself, and the rows and arguments of each test can stay exactly as they are.

JUnit supports this directly. With its usual lifecycle, a temporary directory field that is not static is filled afresh for every test, so the field loses its static keyword and the setup and teardown move from once per class to once per test. The catalog is then written six times instead of once. It is a small set of rows, and I think that is a fair price for tests that can be read and run on their own.

PlanSpec needs care here. It has a reset, so it probably keeps the plans it has read. The reset after writing the catalog must therefore happen for each test, so that the plans come from the current directory and not from one already removed. In the teardown I keep the reset ahead of restoring the property, so that it still runs while masic.data points at a directory that exists, as it does today.

The design rests on the table layer looking at masic.data whenever it opens a table and not only once. That is probably so, because the PlanSpec reset at the end of the class makes sense only if another class may use another catalog in the same virtual machine. It still has to be checked by running the whole class, and each test by itself, since a test that silently leaned on another's rows would now fail. That would be a finding worth having.

To pin the isolation down, the setup should check that the directory is empty before it writes the first catalog row. If someone later makes the field static again, the first test finds 0 entries and passes, while the second finds the tables of the first and fails with a message saying that rows were left behind. The old property value has to be saved before this check, because the teardown runs even when the setup fails and would otherwise clear a value that was there.

The comments must follow. The header describes the shared rows and the field comment explains why it is static, and both become false. I also want a short remark at each of the two overlapping applications, because their equal branch, month and plan is harmless only while the directories are separate. No existing assertion, job argument or row value needs to change.

@@ -1,8 +1,9 @@
 /*
  * Runs six jobs that read the plan catalog or rate rows, and checks what each returns or writes.
- * The data directory and the catalog rows are shared by the whole class: they are written once
- * before all tests, with PlanSpec reset then and again after all tests. Each test adds only the
- * rows its own job needs, and those rows stay for later tests in whatever order the tests run.
+ * Each test has a data directory of its own: the catalog rows are written there before the test,
+ * with PlanSpec reset then and again after the test. Each test adds only the rows its own job
+ * needs, and no other test sees them, so the tests can run alone or in any order. The masic.data
+ * setting is put back after each test.
  * Jobs run through RteHost return a Result whose status must be 0. ReportPlanCode and SaleBenefit
  * are called directly and checked through the files and tables they write.
  */
@@ -20,8 +21,8 @@
 import manit.rte.Result;
 import manit.rte.RteHost;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,14 +33,25 @@
 public class PlanCatalogJobsTest
 {
 	/**
-	 * Static, so one directory serves every test of the class.
+	 * Not static, so every test gets a new directory and no job reads the rows of another test.
 	 */
 	@TempDir
-	static File data;
-
-	@BeforeAll
-	static void writeData()
-	{
+	File data;
+
+	/**
+	 * The masic.data setting found before the test, null when there was none.
+	 */
+	private String dataBefore;
+
+	/**
+	 * Points the tables at this test's directory and writes the catalog there.
+	 */
+	@BeforeEach
+	void writeData()
+	{
+		// Kept first, since forget() runs even when the check below fails.
+		dataBefore = System.getProperty("masic.data");
+		assertEquals(0, data.list().length, "rows left by another test in " + data.getPath());
 		System.setProperty("masic.data", data.getPath());
 		row("planspec@insure", new String[] { "planCode", "ZR01", "name", "Zero Risk (ZR)", "policyType", "O" });
 		row("planspec@insure", new String[] { "planCode", "OR01", "name", "Ordinary", "policyType", "O" });
@@ -50,14 +62,23 @@
 		String[] banca = { "GA01", "GA02", "GA03", "GAG5", "GE01", "GE03", "GE04", "GNZ", "GI06", "GNN" };
 		for (int i = 0; i < banca.length; i++)
 			row("planspec@insure", new String[] { "planCode", banca[i], "name", "Banca " + banca[i], "issueDate", "25670101" });
-		// Reset after the catalog rows are written and before any job runs.
+		// Reset after the catalog rows are written and before the test's job runs, so the plans
+		// come from this test's directory.
 		PlanSpec.resetPlan();
 	}
 
-	@AfterAll
-	static void forget()
-	{
+	/**
+	 * Leaves neither the plans nor the setting behind, since the directory goes with the test.
+	 */
+	@AfterEach
+	void forget()
+	{
+		// Reset while masic.data still points at a directory that exists.
 		PlanSpec.resetPlan();
+		if (dataBefore == null)
+			System.clearProperty("masic.data");
+		else
+			System.setProperty("masic.data", dataBefore);
 	}
 
 	/** The refund letter names the plan, a ZR plan without its "(...)" part. */
@@ -84,6 +105,8 @@
 	@Test
 	void summaryByPlanNamesThePlan()
 	{
+		// The only application in this test's tables. T0000010 of saleBenefitPricesTheNewCase has
+		// the same branch, month and plan, and must not be among the rows this job reads.
 		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000001", "caseOwnerBranch", "001", "payDate", "25670110",
 			"planCode", "OR01", "totalPremium", "1500" });
 		// The arguments are month 256701, policy type O and branch 001. The application's payDate,
@@ -148,6 +171,8 @@
 		// A rate of 15 a thousand on sum 100000 prices the case at 1500. The paid premium is 1200,
 		// so the difference is -300.
 		row("daily256701@cunderwrite", new String[] { "policyType", "O", "policyDate", "10", "branch", "001", "policyNo", "P0000010" });
+		// Here too the only application: T0000001 of summaryByPlanNamesThePlan has the same
+		// payDate but no policyNo, and stays in the directory of its own test.
 		row("nbapplication@cbranch", new String[] { "tempPolicyNo", "T0000010", "policyNo", "P0000010", "planCode", "OR01", "mode", "1",
 			"firstPay", "1", "effectiveDate", "25670110", "payDate", "25670110", "caseOwnerBranch", "001" });
 		row("nbinsured@cbranch", new String[] { "tempPolicyNo", "T0000010", "sex", "M", "age", "35" });
